When the album holds no photos, the screen gives no hint of it. After any successful server response the grid's empty state is always hidden, so a user who loads an empty album or deletes their last photo just sees a blank grid. Loading an empty album also leaves the viewer controls as they were, while deleting the last photo hides them. The album should show a short "no photos yet" hint in the grid whenever it is empty, and treat an empty load like an emptied album. The existing photoState and banner behaviour must stay the same.

After every successful message, handleMessage reads album.images.size() and uses it in two ways. Fewer than 3 photos sets photoState to 2 and shows the banner, while 3 or more sets it to 1 and hides the banner. Then swipeGrid.setEmptyState(View.GONE, "") runs no matter how many photos there are. The empty-state slot of the grid is therefore never shown by this handler. Even when photoNum is 0, it is forced to hidden with an empty text, so an album with nothing in it just looks blank.

The two ways the album can end up empty are also handled unevenly. In case 2, when the remaining length is 0, album.setControlsVisibility(View.GONE) runs and the viewer is not reopened. In case 1 the new list goes straight into swipeGrid.setData and the adapter is refreshed, but an empty list does nothing about the controls. After a reload that returns no photos, the controls probably keep whatever visibility they had before.

I want the grid to show a hint when the album is empty, and hide it otherwise. setEmptyState already takes a visibility and a text, and the handler already calls it, so I can pass View.VISIBLE and a message when photoNum is 0. The text follows the file's existing user-facing style: the photo-limit check compares against a Chinese message, so the hint is a Chinese sentence meaning "you have not uploaded any photos yet". A comment gives its meaning, the same way the failure branch explains its string. I keep it in a named constant beside the handler's field, next to a named minimum photo count that replaces the literal 3 used twice in the photoState and banner lines. The value stays 3, so that behaviour does not change.

The end-of-message bookkeeping grows a branch, so I move it into a small private method, updatePhotoState, called where the old lines stood. It still runs only on the success path, after the switch, and inside the same try, so an exception there is still logged and still dismisses the progress dialog. The failure path returns before reaching it, exactly as now. I considered driving the empty hint from inside each case instead. But cases 1 and 2 both change the count, and the later cases may well change it too, so deciding once from album.images.size() after the switch is the only place that sees the final count.

For case 1, I add a check after the adapter calls that hides the controls when the loaded list is null or empty. This mirrors what case 2 already does when the album is emptied. I include the null test so a response that carries no list does not throw a new NullPointerException here. Whether setData tolerates null is up to the grid and is unchanged. I do not touch moveToNewest or make the controls visible for a non-empty load, because I cannot tell from this handler when the controls are meant to appear. Forcing them on could fight the viewer's own logic.

Here are some examples with the new lines. A load that returns an empty list hides the controls, then updatePhotoState sees 0 photos. It puts photoState 2, shows the banner, and calls setEmptyState(View.VISIBLE, hint). Today the same response also puts photoState 2 and shows the banner, but it calls setEmptyState(View.GONE, "") and leaves the controls alone. Deleting the last of one photo works the same way: today the grid goes blank, and afterwards it shows the hint. With 2 photos, both versions give photoState 2, a visible banner and a hidden empty state. With 3 photos, both give photoState 1 and a hidden banner.

Cases 3, 4 and 5 change nothing about the count themselves, but they still pass through the new method. An upload-finished message on an empty album now shows the hint, where today it hides it. That is consistent, since the grid really is empty at that moment. When photos arrive later, the next load or upload response runs the method again with a count above 0 and hides the hint with an empty text, as today.

The header comment has to say that the photo count now also drives the grid's empty state. A test should cover three cases. A case 1 message with an empty json list should yield a visible empty state with the hint and hidden controls. A case 2 message that leaves two photos should keep the empty state hidden and the banner visible. A failure message should leave the empty state untouched. The test should also pin photoState at 2 for 0 and 2 photos and at 1 for 3.

@@ -2,8 +2,9 @@
  * Applies server responses for the album screen on the handler's thread. Each message carries a
  * JSON string, which is parsed and checked through MainService before msg.what picks the action: 1
  * replaces the grid data, 2 drops a deleted image, 3 and 4 record an uploaded id, and 5 clears the
- * recorded ids. After any successful message, the photo count updates userInfo's photoState and
- * the banner. Any exception is logged and the progress dialog is dismissed.
+ * recorded ids. After any successful message, the photo count updates userInfo's photoState, the
+ * banner and the grid's empty state, which shows a hint while the album holds no photos. Any
+ * exception is logged and the progress dialog is dismissed.
  */
 package online.calsanex.yyhl.activity;
 
@@ -22,6 +23,11 @@
 import online.calsanex.yyhl.util.AppConfig;
 
 class AlbumHandler extends Handler {
+	// Below this many photos photoState becomes 2 and the banner shows.
+	static final int MIN_PHOTO_COUNT = 3;
+	// Empty-state hint for an album without photos ("you have not uploaded any photos yet").
+	static final String EMPTY_ALBUM_TEXT = "你还没有上传任何照片";
+
 	final Album album;
 	AlbumHandler(Album album) {
 		this.album = album;
@@ -52,6 +58,10 @@
 					album.imagesAdapter.notifyDataSetChanged();
 
 					album.imagesAdapter.moveToNewest();
+					// An empty album hides the controls, as deleting the last photo does.
+					if(images == null || images.isEmpty()) {
+						album.setControlsVisibility(View.GONE);
+					}
 					break;
 				}
 
@@ -117,16 +127,26 @@
 				default: {break;}
 			}
 
-			// With fewer than 3 photos, photoState becomes 2 and the banner shows; with 3 or more,
-			// it becomes 1 and the banner hides. For example, 2 photos give 2 and a visible
-			// banner.
-			int photoNum = album.images.size();
-			AppConfig.userInfo.put("photoState", photoNum < 3 ? 2 : 1);
-			album.banner.setVisibility(photoNum < 3 ? View.VISIBLE : View.GONE);
-			album.swipeGrid.setEmptyState(View.GONE, "");
+			updatePhotoState();
 		} catch (Exception e) {
 			ErrorLogger.logError(album.context, e);
 			AppUtil.dismissProgress(album.progressDialog);
 		}
 	}
+
+	// With fewer than MIN_PHOTO_COUNT photos, photoState becomes 2 and the banner shows; with
+	// more, it becomes 1 and the banner hides. With no photos at all the grid's empty state shows
+	// EMPTY_ALBUM_TEXT. For example, 0 photos give 2, a visible banner and the hint; 2 photos
+	// give 2 and a visible banner with the hint hidden.
+	private void updatePhotoState() {
+		int photoNum = album.images.size();
+		boolean belowMinimum = photoNum < MIN_PHOTO_COUNT;
+		AppConfig.userInfo.put("photoState", belowMinimum ? 2 : 1);
+		album.banner.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+		if(photoNum == 0) {
+			album.swipeGrid.setEmptyState(View.VISIBLE, EMPTY_ALBUM_TEXT);
+		} else {
+			album.swipeGrid.setEmptyState(View.GONE, "");
+		}
+	}
 }
